The registration wizard trusts whatever step a RegistrationStepEvent reports. A repeated event, or one from an earlier step, opens an extra fragment, so the displayed step no longer matches the back stack, and an event for the last step moves past the end. Only an event for the current step should advance the wizard, and never beyond the last step. Data from other events should be ignored.

The subscriber assigns it.step to currentStep, stores the registration if there is one, increments currentStep and calls openStepFragment(). It never compares the reported step with the step the wizard is already on. The header comment says that currentStep is kept equal to the back-stack depth and that recreation and endFlow both depend on this. The handler breaks that rule as soon as an event arrives for a step that has already been completed. A quick double tap could plausibly cause this, and so could a fragment that is still stacked beneath the current one.

Take two events with step 1, starting from currentStep 1 and a depth of 1. Today the first event sets currentStep to 2 and opens the second fragment. The second event resets currentStep to 1, increments it to 2 again and opens another fragment, so the depth is 3 while currentStep is 2. Going back then runs out of steps while an extra fragment is still stacked. With the new check, the first event behaves as before, and the second is dropped because 1 is not equal to 2. Both values stay at 2.

The opposite end has a similar gap. An event with step 3 takes currentStep to 4 in a wizard that has three steps, and openStepFragment() is still called. I don't know whether the last fragment ever posts such an event, and that still has to be checked, but the handler should not depend on it. In that case I keep the registration, as the handler does today, and stop before the increment. The data is then still there if the user goes back and forward again.

I considered removing duplicates from the stream with distinctUntilChanged, but that would be wrong here. A user who completes step 1, goes back and completes it again sends two legitimate events with the same step. Only currentStep can tell that case from a repeat, so the comparison belongs in the handler. It also works for events in quick succession: they are all delivered on the main thread, and currentStep is incremented before the next one is handled, even if the fragment transaction itself runs later. For a mismatched step I drop the registration as well, because data from an earlier step could overwrite what a later step has already filled in.

Since the handler now has two early exits, I move it into a private function, completeStep, and the header comment has to describe the new rule. A test should send step 1 twice and expect one new back-stack entry, with the second registration ignored. It should also send step 1, go back and send step 1 again, expecting the wizard to advance both times. Finally, it should send step 3 on the last step and expect no new fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step registration wizard that stacks one fragment per step in a single container
  * and shows the current step on a progress bar and two labels. Step changes arrive as
- * RegistrationStepEvent on RxBus. The handler takes the reported step and any updated registration
- * data, moves one step forward, adds the next fragment and redraws the progress views. Back,
+ * RegistrationStepEvent on RxBus. The handler acts only on an event for the current step: it takes
+ * any updated registration data and, unless that was the last step, moves one step forward, adds
+ * the next fragment and redraws the progress views. Events for other steps are ignored. Back,
  * toolbar navigation and home all go through endFlow, which either pops one step or finishes the
  * activity. currentStep is kept equal to the back-stack depth, and both recreation and endFlow
  * depend on that.
@@ -84,14 +85,28 @@
         }.map {
             it as RegistrationStepEvent
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // For example, an event reporting step 1 sets currentStep to 2, which opens
-            // ChooseProgramFragment.
-            currentStep = it.step
-            // A null registration keeps the data already held.
-            it.registration?.let { registration -> unregistered = registration }
-            currentStep++
-            openStepFragment()
+            completeStep(it)
         }
+    }
+
+    /**
+     * Moves on from the current step. An event for any other step is dropped together with its
+     * data: it is a repeat or comes from a fragment beneath the current one, and opening a fragment
+     * for it would leave the back stack deeper than currentStep.
+     */
+    private fun completeStep(event: RegistrationStepEvent) {
+        if (event.step != currentStep) return
+
+        // A null registration keeps the data already held.
+        event.registration?.let { registration -> unregistered = registration }
+
+        // No fragment follows the last step, so only its data is kept.
+        if (currentStep >= totalSteps) return
+
+        // For example, an event reporting step 1 moves currentStep to 2, which opens
+        // ChooseProgramFragment.
+        currentStep++
+        openStepFragment()
     }
 
     override fun initProcess() {
